Rewriting the config xml always requires naming the target OS with either -createconfigwindows or -createconfiglinux. In the common case of rewriting config for the machine the installer is running on, that is redundant. An unrecognised spelling like "-createconfig" is also silently ignored, so the installer falls through to a normal install. Add a plain "-createconfig" option that rewrites config for the current OS, and list it in the usage text.

Today `init` recognises only two rewrite triggers: `args.getFlag(CREATE_CONFIG_WINDOWS)` and `args.getFlag(CREATE_CONFIG_LINUX)`. Each block forces `os.name`, sets `isConfigRewrite`, and overrides that OS's four `Cfg` directories. A user who wants config for the machine they are on must still work out and type the OS-specific flag. If they type "-createconfig", no check reads it, so `isConfigRewrite` stays false. The installer then takes its normal install path, because that path is chosen when neither `isConfigRewrite` nor the zip flags are set. The typed option has no effect; a following -repodir lands in `zipRepoDir` as it always does.

I want a third, OS-neutral flag that resolves to one of the two existing ones before those blocks run. The cleanest approach is to read both explicit flags into local booleans first. When the new flag is present and neither explicit flag is, I set one of the booleans from the current `os.name`. The two existing `if` blocks then test the booleans instead of calling `getFlag` again. The blocks' bodies stay untouched, so directory handling, the forced `os.name` and the "Linux runs second" behaviour when both explicit flags are given all stay as they are. I considered copying the Windows and Linux bodies into a third branch. That would duplicate eight assignments and let them drift apart, so mapping onto the existing branches is better.

To detect Windows I use `regionMatches(true, 0, "win", 0, 3)` on `System.getProperty("os.name", "")`. The value "Windows 10" matches, while "Linux" and "Mac OS X" do not and get the Linux config. I do not use a contains check, because "Darwin"-style names contain "win". I also avoid `toLowerCase()`, so the default locale cannot affect the comparison. The empty default covers a missing property and falls back to Linux. If the user also passes an explicit create-config flag, the neutral flag is ignored and the explicit choice wins. I state this in the comment above the code and correct the existing comment so it no longer implies only the two explicit flags exist.

`printUsage` needs two matching changes. `hasCreateConfigFlag` must also recognise the new flag, so that "-createconfig -?" shows the trimmed rewrite-only help. The create-config section also gets a line describing the new option. `makeStr` pads "-createconfig" (13 characters) to 24 columns like the others. No caller has to change, since `Installer` already branches on `isConfigRewrite`.

Example: with os.name "Windows 10" and the arguments "-createconfig -repodir C:\repo", the present code leaves `isConfigRewrite` false and sets only `zipRepoDir` to "C:\repo". With the new lines, the Windows block runs: `os.name` becomes "win", `Cfg.WINDOWS_DIR_REPO` becomes "C:\repo" and `isConfigRewrite` is true. On "Linux", the same arguments set `Cfg.LINUX_DIR_REPO` instead. A test should check both OS names, and should check that "-createconfig -createconfigwindows" on Linux still ends with `os.name` "win".

@@ -16,6 +16,7 @@
      */
     private static final String CREATE_CONFIG_WINDOWS  = "-createconfigwindows";
     private static final String CREATE_CONFIG_LINUX    = "-createconfiglinux";
+    private static final String CREATE_CONFIG          = "-createconfig";
     private static final String REPO_DIR    = "-repodir";
     private static final String LDAP_DIR    = "-ldapdir";
     private static final String WILDFLY_DIR = "-wildflydir";
@@ -53,11 +54,25 @@
 
         }
 
+        // "-createconfig" picks the create-config flag that matches the running OS: an os.name
+        // starting with "win" (ignoring case) selects Windows, anything else selects Linux. It is
+        // ignored when an explicit create-config flag is also given.
+        boolean isCreateConfigWindows = args.getFlag(CREATE_CONFIG_WINDOWS);
+        boolean isCreateConfigLinux = args.getFlag(CREATE_CONFIG_LINUX);
+        if (args.getFlag(CREATE_CONFIG) && !isCreateConfigWindows && !isCreateConfigLinux) {
+            String osName = System.getProperty("os.name", "");
+            if (osName.regionMatches(true, 0, "win", 0, 3)) {
+                isCreateConfigWindows = true;
+            } else {
+                isCreateConfigLinux = true;
+            }
+        }
+
         // Putting "win" into the os.name system property changes it for the rest of the JVM. Both
-        // create-config flags may be given: the Linux block runs second, so os.name ends up as
-        // "linux" and both sets of dirs are overridden. Each dir keeps its current Cfg value when
-        // its option is absent.
-        if (args.getFlag(CREATE_CONFIG_WINDOWS)) {
+        // explicit create-config flags may be given: the Linux block runs second, so os.name ends
+        // up as "linux" and both sets of dirs are overridden. Each dir keeps its current Cfg value
+        // when its option is absent.
+        if (isCreateConfigWindows) {
             System.getProperties().put("os.name", "win");
             isConfigRewrite = true;
             Cfg.WINDOWS_DIR_REPO = args.getString(REPO_DIR, Cfg.WINDOWS_DIR_REPO);
@@ -66,7 +81,7 @@
             Cfg.WINDOWS_DIR_ARCHIVE = args.getString(ARCHIVE_DIR, Cfg.WINDOWS_DIR_ARCHIVE);
 
         }
-        if (args.getFlag(CREATE_CONFIG_LINUX)) {
+        if (isCreateConfigLinux) {
             System.getProperties().put("os.name", "linux");
             isConfigRewrite = true;
             Cfg.LINUX_DIR_REPO = args.getString(REPO_DIR, Cfg.LINUX_DIR_REPO);
@@ -92,7 +107,8 @@
      * so only the options that matter for a rewrite are shown.
      */
     private static void printUsage(Args args) {
-        boolean hasCreateConfigFlag = args.getFlag(CREATE_CONFIG_WINDOWS) || args.getFlag(CREATE_CONFIG_LINUX);
+        boolean hasCreateConfigFlag = args.getFlag(CREATE_CONFIG_WINDOWS) || args.getFlag(CREATE_CONFIG_LINUX)
+                || args.getFlag(CREATE_CONFIG);
 
         System.out.println(makeStr(VERBOSE, "Verbose output."));
         System.out.println();
@@ -104,6 +120,7 @@
 
             System.out.println(makeStr(CREATE_CONFIG_WINDOWS, "Rewrites config xml for windows with default values."));
             System.out.println(makeStr(CREATE_CONFIG_LINUX,   "Rewrites config xml for linux with default values."));
+            System.out.println(makeStr(CREATE_CONFIG,         "Rewrites config xml for the current os (windows or linux) with default values."));
             System.out.println();
         }
 
